Every bind of a view on an ad scene handler asks the ad loader to preload the scene's next banner, even when the same shown ad view is bound again. Handlers that get re-bound to one view therefore queue duplicate requests and log duplicate entries. Handlers should be able to opt in to preloading only once per distinct view. The default behaviour should stay as it is.

Right now bindView ignores its argument and calls loadAd unconditionally. With a non-null scene, each call logs a "ToSdk" entry, builds a BannerConfig from the scene id, the scene description, sceneKey and sceneLabel, and passes it to AdLoader2.getInstance().showBanner. Nothing records what was already requested. A subclass that binds the same view more than once therefore triggers one full preload per bind. That can happen when a container re-lays out or a listener fires twice for one shown ad. Several subclasses call super.bindView, so they all inherit this behaviour. Since showBanner returns nothing, the class also cannot tell afterwards that a request was redundant.

I want an opt-in switch: a protected setter that a subclass calls, probably from its constructor. I don't want to change the default, because other subclasses may rely on a fresh preload on every bind, and what existing callers get today has to stay the same. I also considered skipping loadAd whenever a preload has already happened at all, regardless of view. That is wrong for handlers that are reused across several shown ads, since each new view really does mean the next ad should be preloaded. Keying on the view itself is the cheapest test that matches "the shown ad's view arriving".

I remember the last view through a WeakReference. A strong field would keep a detached ad view, and with it its activity, alive for as long as the handler lives. If the view has been collected, get() returns null. The next view then cannot match, and a preload happens, which is the safe direction. A null view always preloads, because it gives nothing to compare. Turning the option on or off clears the remembered view, so switching mid-life never suppresses the first bind afterwards. The check sits in a small private helper called only from bindView, and loadAd keeps its own null-scene guard. The flag-guarded calls around it run exactly as before. The bindView doc comment has to mention the new condition, because it currently implies every super.bindView produces a request.

Example: take a handler with a non-null scene, key "charge" and label "full", bound to view A twice and then to view B. Today that gives three "ToSdk" log entries and three showBanner calls, each with name "charge" and label "full". With setPreloadOncePerView(true), the second bind of A is skipped, so there are two entries and two calls: one for A and one for B. Binding A again after B preloads once more, because only the most recent view is remembered. With the option left off, every one of those binds still preloads.

A test should pin down four things: the default path still calls showBanner on every bind; the opted-in path suppresses a repeat of the same view but not a different one; null views always preload; and calling the setter resets the memory.

@@ -7,6 +7,8 @@
 package app.core;
 
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import chip.cpu.sys.constant.AdScene;
 import chip.cpu.sys.interfaces.fragment.main.Code888;
@@ -60,8 +62,36 @@
     }
 
     /**
+     * When true, bindView preloads only when a view other than the last preloaded one arrives, so
+     * re-binding the same shown ad view does not queue another request. Off by default.
+     */
+    private boolean preloadOncePerView;
+    private WeakReference<View> lastPreloadedView;
+
+    /**
+     * Switches the once-per-view preload on or off. Either way the remembered view is cleared.
+     */
+    protected void setPreloadOncePerView(boolean enabled) {
+        this.preloadOncePerView = enabled;
+        this.lastPreloadedView = null;
+    }
+
+    private boolean shouldPreload(View view) {
+        if (!this.preloadOncePerView || view == null) {
+            return true;
+        }
+        View lastView = this.lastPreloadedView != null ? this.lastPreloadedView.get() : null;
+        if (view == lastView) {
+            return false;
+        }
+        this.lastPreloadedView = new WeakReference<View>(view);
+        return true;
+    }
+
+    /**
      * Does not call BaseViewHandler.bindView. Subclasses that call super.bindView, as
-     * AdContainerListener does, get the banner request here but no base view binding.
+     * AdContainerListener does, get the banner request here but no base view binding. With
+     * setPreloadOncePerView(true), a repeated bind of the same view makes no request.
      */
     @Override
     public void bindView(View view) {
@@ -73,7 +103,9 @@
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.weather.db.Code888.method10();
         }
-        loadAd();
+        if (shouldPreload(view)) {
+            loadAd();
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.video.Code888.method4();
         }
